A tip event leaves two things to chance. Its icon comes from a switch in getIcon that has to be kept in step with the Type enum by hand, and its default branch would quietly give a warning icon to any new type that nobody mapped. The action listener is stored untyped, so a listener expecting one payload type can be attached to an event carrying another, and the mistake only shows as a crash when the user taps the action. Each type should declare its own icon. The event's payload type should reach the action listener checked at compile time, and the event should be able to fire its own action. Existing callers must keep compiling and get the same icons.

The event does two jobs for whoever shows the tip. It names a drawable through getIcon, and it carries a listener that the receiver calls with the payload when the action is tapped. Both jobs are looser than they need to be, and the weakness in each comes from how the file is laid out.

getIcon switches over the four constants of Type. TYPE_FAILE and TYPE_ERROR both give R.drawable.ic_toast_error, TYPE_WARNING gives ic_toast_warning, and TYPE_SUCCEED gives ic_toast_succeed. A default branch also returns ic_toast_warning. Today that branch can never run, since all four constants have cases. Its real effect is on the future. If someone adds a fifth type and forgets the switch, the code compiles and the new type silently shows the warning icon. The mapping from type to icon lives apart from the type it describes.

The listener is the second problem. The field, its getter and its setter all use the raw OnActionClickListener. The interface's comment even says its T is the listener's own parameter, separate from the event's T. So a CreateTipMessageEvent<String> accepts an OnActionClickListener<Integer> without complaint. The receiver passes event.getData() into onClick, and the cast in the listener's bridge method throws a ClassCastException only when the user taps the action. The generic parameter on the event promises something the type system never checks.

For the icons, I want each Type constant to carry its drawable id as a constructor argument, with a getIconRes accessor on the enum. getIcon then becomes a single delegation to type.getIconRes(). A constant cannot be declared without an icon, so the compiler replaces the default branch. The enum keeps its four constants in the same order with the same names. That keeps ordinals and name() unchanged, which matters in case anything compares or stores them.

The code suggests a lighter alternative: keep the switch and just drop the default, so a missing case becomes a compile error. Java does not work that way for a switch statement over an enum. Without a default, iconId would not be definitely assigned, so some default or a trailing throw would still be needed, and the missing case would still only surface at runtime. Putting the id on the constant is the only form where forgetting it fails to compile. It also removes about twenty lines of duplicated mapping.

Values stay the same under the new lines. An event with setType(Type.TYPE_FAILE) gets R.drawable.ic_toast_error from getIcon before and after. An event that never calls setType still has type set to TYPE_WARNING by the field initializer, so it gets ic_toast_warning both ways, and the comment on that field stays true. If someone calls setType(null), the old switch throws a NullPointerException when it reads the ordinal, and the new type.getIconRes() throws a NullPointerException too. I am not adding a guard, because that would change behaviour nobody asked about.

For the listener, the field becomes OnActionClickListener<? super T>, and the getter and setter use the same type. The wildcard is deliberate. With a plain <T>, a single listener written for Object or CharSequence could not be shared between events of String and of other subtypes. With ? super T, any listener that can accept the event's payload fits, and one that cannot is rejected at the call to setOnActionClickListener rather than at tap time. For example, on a CreateTipMessageEvent<String>, passing an OnActionClickListener<Integer> compiles today and crashes on click. Under the new signature it does not compile. An OnActionClickListener<Object> is accepted both before and after.

I also want the event to fire its own action, so the generic link is used inside the class rather than rebuilt by each receiver. A method performAction(View, TextView) calls the listener with the event's data if a listener is set, and returns whether it did. Inside the class the wildcard capture lines up, because passing a T to a parameter of some supertype of T is always legal, so no cast is needed. The return value tells a receiver that wants to dismiss the tip after handling whether anything happened, without reading the listener a second time.

Compatibility with existing callers needs care, because both known call sites use raw types. The login screen builds a raw CreateTipMessageEvent, passes tip.hashCode() as the id, and hands setOnActionClickListener an anonymous raw OnActionClickListener. On a raw receiver the method signature erases to the raw interface, so that call compiles as before. BaseActivity takes a raw event, calls getOnActionClickListener() for a null check, and then calls onClick(tipView, actionView, event.getData()). On a raw event the getter's return type also erases to the raw interface, so that code compiles and behaves the same. getIcon keeps its name and int return, so setImageResource(event.getIcon()) is untouched. BaseActivity could probably move to performAction later, but nothing forces it to now.

The file's comments have to follow. The header says getIcon turns the Type into a drawable id so the receiver needs no switch. That is still the receiver's view, but the mechanism now lives on the enum, and the header should mention performAction as well. The interface comment says the listener's T is separate from the event's T. Under the wildcard field that is no longer the whole story, so it should say the event only accepts a listener whose T is a supertype of its own payload. The old getIcon comment listing which types share which icons moves to the enum accessor, where the pairing is now declared.

I am leaving several things alone. The TYPE_FAILE spelling is a public constant that callers may name, so renaming it would break them. Integer versus int on eventId and the setter's signature are outside this purpose. The data field and its accessors stay as they are. Only the listener side of the payload was unchecked.

A test should pin down the icon table: each of the four constants' getIconRes, and getIcon on a fresh event giving ic_toast_warning. It should check that performAction returns false with no listener. With a listener set, it should return true, pass the same View and TextView through, and pass the exact payload object set with setData. A compile-level check could assert that a typed event rejects a listener of an unrelated type, though that lives more naturally in a review than in a runtime test.

@@ -2,8 +2,9 @@
  * Describes a tip message to display: its text, a severity Type, an optional payload and action
  * label, an optional target activity class, and a listener for the action. The integer eventId
  * given to the constructor keys the message, the same kind of value hideTipMessageEvent carries as
- * displayEventId. getIcon turns the Type into a drawable resource id, so the receiver needs no
- * switch of its own.
+ * displayEventId. Each Type carries its own drawable resource id, which getIcon returns, so the
+ * receiver needs no switch of its own; performAction hands the event's own payload to the action
+ * listener, whose type is checked against the event's T.
  */
 package com.caltavio.steward.event;
 
@@ -14,7 +15,24 @@
 
 public class CreateTipMessageEvent<T> {
     public enum Type {
-        TYPE_WARNING, TYPE_ERROR, TYPE_FAILE, TYPE_SUCCEED
+        TYPE_WARNING(R.drawable.ic_toast_warning),
+        TYPE_ERROR(R.drawable.ic_toast_error),
+        TYPE_FAILE(R.drawable.ic_toast_error),
+        TYPE_SUCCEED(R.drawable.ic_toast_succeed);
+
+        private final int iconRes;
+
+        Type(int iconRes) {
+            this.iconRes = iconRes;
+        }
+
+        /**
+         * The drawable shown beside a tip of this type. TYPE_FAILE and TYPE_ERROR share
+         * ic_toast_error; TYPE_WARNING gives ic_toast_warning; TYPE_SUCCEED gives ic_toast_succeed.
+         */
+        public int getIconRes() {
+            return iconRes;
+        }
     }
 
     private Class specifiedActivity;
@@ -25,7 +43,7 @@
      * Defaults to TYPE_WARNING, so an event never given a type shows the warning icon.
      */
     private Type type = Type.TYPE_WARNING;
-    private OnActionClickListener onActionClickListener;
+    private OnActionClickListener<? super T> onActionClickListener;
     private Integer eventId;
 
     public CreateTipMessageEvent(Integer eventId) {
@@ -80,45 +98,39 @@
         this.message = message;
     }
 
-    public OnActionClickListener getOnActionClickListener() {
+    public OnActionClickListener<? super T> getOnActionClickListener() {
         return onActionClickListener;
     }
 
-    public void setOnActionClickListener(OnActionClickListener onActionClickListener) {
+    public void setOnActionClickListener(OnActionClickListener<? super T> onActionClickListener) {
         this.onActionClickListener = onActionClickListener;
     }
 
     /**
-     * Receives the action's views plus the payload; this T is the listener's own type parameter,
-     * separate from the event's T.
+     * Receives the action's views plus the payload. The event only accepts a listener whose T is
+     * the event's own T or a supertype of it, so the data passed in always fits.
      */
     public interface OnActionClickListener<T> {
         void onClick(View actionView, TextView actionTextView, T data);
     }
 
     /**
-     * TYPE_FAILE and TYPE_ERROR share ic_toast_error; TYPE_WARNING and the default branch both
-     * give ic_toast_warning; TYPE_SUCCEED gives ic_toast_succeed.
+     * Runs the action listener, if one is set, with this event's payload.
+     *
+     * @return true when a listener was set and has been called, false otherwise
+     */
+    public boolean performAction(View actionView, TextView actionTextView) {
+        if (onActionClickListener == null) {
+            return false;
+        }
+        onActionClickListener.onClick(actionView, actionTextView, data);
+        return true;
+    }
+
+    /**
+     * Returns the drawable declared by the event's Type; see {@link Type#getIconRes()}.
      */
     public int getIcon() {
-        int iconId;
-        switch (type) {
-            case TYPE_FAILE:
-                iconId = R.drawable.ic_toast_error;
-                break;
-            case TYPE_WARNING:
-                iconId = R.drawable.ic_toast_warning;
-                break;
-            case TYPE_ERROR:
-                iconId = R.drawable.ic_toast_error;
-                break;
-            case TYPE_SUCCEED:
-                iconId = R.drawable.ic_toast_succeed;
-                break;
-            default:
-                iconId = R.drawable.ic_toast_warning;
-                break;
-        }
-        return iconId;
+        return type.getIconRes();
     }
 }
